The next button in the floating row list gets its enabled or disabled look and tap behaviour only when the rows are built. When the last unhandled patient is dealt with, or a new one arrives, a screen has to supply the whole list again just to switch that button. Let a screen switch the next button on or off in place, leaving the rows and the supplied items untouched.

For a nextflow item, initView copies the item's enable value into a final local, picks the background of ll_next from it, and lets the click listener test that same local. The look and the tap behaviour therefore agree, but both are frozen once the row exists. Changing the item's field afterwards does nothing, and the only way to a different state is another setData, which goes through removeAllViews and inflates every row again. That is a lot of work for one flag, and it forces the screen to prepare a modified list first.

I want a public setNextEnabled(boolean) that changes the rows already on display. The state has to live somewhere that both the listener and the new method can reach, so I put it on the row view as a Boolean tag. One private helper sets the tag and the background together, and both initView and the public method go through it, so the two cannot drift apart. A single boolean field on the layout would be shorter, but the loop allows several nextflow items with different enable values, and one field would make the last one win. Writing "0" or another value back into the entities would alter data that belongs to the caller, so I avoid that too.

The initial rule stays exactly as it is: only "0" disables, so null, an empty string or any other value still gives an enabled button. With enable "0", the row today gets bg_teamflow_next_gray and a tap shows the toast and returns, whatever happens later. Under the new code it starts the same way, but after setNextEnabled(true) the background becomes bg_teamflow_next and a tap goes past that check. With enable "1", the present listener can never reach the toast; after setNextEnabled(false) the row turns gray and the next tap shows the toast and returns.

The method recognises next rows by their Boolean tag rather than by searching every child for ll_next, because I would have to check whether the other row layouts reuse that id. Rows without such a tag are left alone. A call before any rows exist finds no children and does nothing, and a later setData builds fresh rows from the items' own values, so an earlier switch does not carry over; I state both in the method comment. MultiOwnFlowActivity calls setButtonOperator and then setData with pageContent.floatData, and that sequence needs no change. The comment saying the click handler uses a copy of the value becomes false, so it has to be reworded.

A test should build a list with a "0" item, a "1" item and one of another type, then check the initial backgrounds and taps. After switching on and off it should check that both next rows follow, that the child views are the same instances, that the other row is unaffected and that the entities' enable values are unchanged. A final setData should restore the per-item states.

@@ -52,26 +52,41 @@
         initView();
     }
 
+    /**
+     * Enables or disables every next button currently shown, without rebuilding the rows or
+     * touching the items. It has no effect before setData, and a later setData takes the state
+     * from the items again.
+     */
+    public void setNextEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Only nextflow rows carry a Boolean tag.
+            if (row.getTag() instanceof Boolean) {
+                applyNextEnabled(row, enabled);
+            }
+        }
+    }
+
+    // The tag holds the state that the row's click handler checks.
+    private void applyNextEnabled(View row, boolean enabled) {
+        row.setTag(enabled);
+        row.findViewById(R.id.ll_next).setBackgroundResource(
+                enabled ? R.drawable.bg_teamflow_next : R.drawable.bg_teamflow_next_gray);
+    }
+
     private void initView() {
         // Clears earlier children, so a second setData replaces the rows rather than appending to
         // them.
         removeAllViews();
         for (final FloatDataEntity floatDataEntity : floatDataEntities) {
             if ("nextflow".equals(floatDataEntity.type)) {
-                // The value is read once here. The click handler uses this copy even if the
-                // entity's field changes later.
-                final String enable = floatDataEntity.enable;
                 // Inflated with this layout as parent but not attached, so the row's layout params
                 // apply; addView attaches it further down.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.newflow_item_next, this, false);
-                LinearLayout llNext = (LinearLayout) view.findViewById(R.id.ll_next);
                 // "0" marks the next button as disabled: it gets a gray background here and, on
-                // tap, a toast instead of the operation.
-                if ("0".equals(enable)) {
-                    llNext.setBackgroundResource(R.drawable.bg_teamflow_next_gray);
-                } else {
-                    llNext.setBackgroundResource(R.drawable.bg_teamflow_next);
-                }
+                // tap, a toast instead of the operation. The entity's value is read only here;
+                // setNextEnabled changes the state afterwards.
+                applyNextEnabled(view, !"0".equals(floatDataEntity.enable));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,7 +94,7 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/dialog/FloatLayout$1", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        if ("0".equals(enable)) {
+                        if (Boolean.FALSE.equals(v.getTag())) {
                             ToastUtil.longShow("暂无未处理的患者");
                             return;
                         }
